On the sales screens, changing the date range or another filter while the previous query is still loading can leave the wrong figures on display. Both answers are delivered, so if the older one arrives last it overwrites the newer, and a late failure of the older one is reported as though the current query had failed. For refund orders, deal information and the goods sales summary alike, only the most recently started request should deliver a result or an error; a superseded one should stay silent. Different queries must not cancel each other, and a single request must behave as it does today.

Each of the three query methods ends the same way: it subscribes, keeps the resulting Disposable in a local variable and hands it to addDisposable. That call presumably ties the request to the life of the view model, so that it is dropped when the screen goes away. Nothing ties a request to the next one of the same kind, though. Once the method returns, the model has no reference of its own to what is in flight, and a second call simply runs beside the first.

That matters because the results go into shared live data. The header comment says that both order queries write into respReqData, that the summary list goes to respReqGoodsSummry, and that every failure ends up on errorLiveData. None of these carries the filters that produced the value. An observer therefore takes whatever arrives last as the answer, and arrival order depends on the network and the server, not on the order in which the user picked the filters.

Take getSaleReturnData called with "2019-01-01", "2019-12-31" and shop "12", followed at once by "2019-05-01", "2019-05-31" and the same shop. The full-year query probably takes longer. Under the present lines the May answer arrives and is shown, then the full-year answer arrives and replaces it, while the filter on screen still says May. The figures look plausible, so the user has no hint that they belong to another range. With the new lines the second call disposes the first request, and May is the only answer delivered.

Failures have the same flaw. Suppose the full-year request times out after the May one has already succeeded. Today its throwable still reaches errorLiveData through judgeStatusDefaultError, so the screen is told of a failure although the current query went well. Disposing the older request silences both of its callbacks, which is why I prefer that to a check in the success path only.

RxJava already has the right tool: a SerialDisposable holds one Disposable and disposes the previous one when a new one is set. I keep one per query and set it right after subscribing. The alternative is a request counter compared inside each callback, but that puts a guard in six lambdas and lets the outdated request run to its end for nothing. A plain Disposable field would work as well, at the price of a null check for the first call and an explicit dispose that is easy to forget in the next method.

How many slots to use deserves some thought. Since getSaleReturnData and getSaleTopData share respReqData, one slot for both is tempting. It would, however, let one query cancel the other, and a screen that asks for both would suddenly lose an answer that it gets today. As far as I know, ReturnRecordsActivity calls getSaleReturnData and TransactionRecordsActivity calls getSaleTopData, so separate slots cover the real case, and the rule stays simple: a query replaces only its own earlier request.

I keep passing every request to addDisposable instead of registering the three SerialDisposables once at construction. A disposed SerialDisposable immediately disposes anything set into it afterwards, so if the base class ever releases its collection while the model remains in use, every later query would die silently. Registering each request, as now, avoids relying on that. The cost is that superseded, already disposed entries may stay in the base collection until it is released, which is no different from finished requests today.

Both steps go into one small private helper, keepLatest, so that the three methods cannot drift apart. It registers the new request first and then sets the slot. The older request is thus disposed just after the new one has been subscribed, not before. That gap is harmless as long as the methods are called on the thread where results are delivered, because no older callback can run in the middle of the call. The scheduler helper probably delivers on the main thread, and these methods are called from activities, so this should hold.

A few edge cases come out right without extra code. On the first call the slot is empty, so setting it disposes nothing. If the earlier request has already finished, disposing it has no effect, and what it delivered stays delivered. Repeating a query with identical filters, as a refresh does, also replaces the pending one, and the newer request brings the answer. I do not compare filters, since a refresh should really ask again.

The one difference a caller can notice is that a superseded request no longer reports anything. A screen that opens a loading indicator per call and closes it on each answer would then see fewer closings than openings. A single indicator is fine, because the newest request still ends in a result or an error. That is worth checking in the three activities. The signatures and the public live data fields stay as they are, so their observers need no change. The header comment says that every failure is wrapped and reported, so it has to mention the exception.

A test should control the order of the answers. For each method, start two requests, complete the second and then the first, and expect only the second value; then repeat with the first one failing late and expect nothing on errorLiveData. One more case should start getSaleReturnData and getSaleTopData together and expect both answers on respReqData, which pins down that the slots are independent. A lone request that succeeds, and a lone one that fails, should deliver exactly once.

@@ -3,7 +3,9 @@
  * per-goods sales summary. Each method issues one request and passes the caller's strings through
  * unchanged. On success, the two order queries both write into respReqData, while the summary list
  * goes to respReqGoodsSummry. Every failure, whether a false status, null data or a thrown error,
- * is wrapped as a LoadDataException on the single errorLiveData.
+ * is wrapped as a LoadDataException on the single errorLiveData. The exception is a request that
+ * was superseded: starting a query again drops the earlier request of the same query, which then
+ * delivers neither a result nor an error.
  */
 package com.business.zhi20.v2.model;
 
@@ -17,6 +19,7 @@
 import com.elvato.commercialcollege.iview.RequestLiveData;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -30,9 +33,22 @@
     public RequestLiveData<List<GoodsSaleSummryBean>> respReqGoodsSummry = new RequestLiveData<>();
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
 
+    /**
+     * The latest request of each query. The live data does not say which filters a value belongs
+     * to, so an answer for filters the user has already left must not be delivered at all.
+     * The slots are separate on purpose: a query replaces only its own earlier request and never
+     * cancels another query, even though two of them share respReqData.
+     */
+    private final SerialDisposable saleReturnRequest = new SerialDisposable();
+    private final SerialDisposable saleTopRequest = new SerialDisposable();
+    private final SerialDisposable goodsSummaryRequest = new SerialDisposable();
+
 
     /**
      * 获取销售退款
+     * <p>
+     * Replaces a refund query that is still running; only the latest one delivers its result or
+     * error.
      */
     public void getSaleReturnData(String startTime, String endTime, String shopId) {
         // startTime, endTime and shopId are forwarded unchanged; this method does no checking of
@@ -50,12 +66,15 @@
                     errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
 
                 });
-        addDisposable(disposable);
+        keepLatest(saleReturnRequest, disposable);
 
     }
 
     /**
      * 获取成交信息
+     * <p>
+     * Replaces a deal query that is still running, but leaves a running refund query alone, so
+     * both of those can still deliver to respReqData.
      */
     public void getSaleTopData(String startTime, String endTime, String shopId, String goodId) {
         // Same flow as getSaleReturnData plus a goods id, but a different endpoint; its payload
@@ -73,12 +92,15 @@
                     errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
 
                 });
-        addDisposable(disposable);
+        keepLatest(saleTopRequest, disposable);
 
     }
 
     /**
      * 获取商品销售概要
+     * <p>
+     * Replaces a summary query that is still running; only the latest one delivers its result or
+     * error.
      */
     public void getGoodsSaleSummary(String startTime, String endTime, String shopId, String goodId) {
 
@@ -97,8 +119,20 @@
                     errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
 
                 });
+        keepLatest(goodsSummaryRequest, disposable);
+
+    }
+
+    /**
+     * Registers a request that was just started and makes it the current one of its query.
+     * Setting the slot disposes the request it held before, which silences both the success and
+     * the error callback of that one. If it has already finished, this has no effect.
+     */
+    private void keepLatest(SerialDisposable currentRequest, Disposable disposable) {
+        // Each request is registered on its own, not the slot: a slot that has been disposed
+        // would dispose every later request as well.
         addDisposable(disposable);
-
+        currentRequest.set(disposable);
     }
 
 
